Local datasets may be read from a file, a folder or a database, but the location reported for a dataset always treats the resource name as a file path and takes its parent folder. A resource named by a URL, such as a database connection or a "file:" URL, gets a made-up folder under the server's working directory. Users then see a location that does not exist. The location should be the folder for paths and for "file:" URLs, and the URL itself for any other URL. Windows drive letters must still count as paths.

Today `getLocation` builds `new File(resourceName)`, makes it absolute and takes its parent. Whatever the resource name holds is treated as a path relative to the working directory. The class comment says the resource may be a database. Resource drivers name databases by connection URLs, so the resource name is not always a path, and the location code never checks for that.

Here is what that gives in practice, with the server running in /srv/orbit. For a resource "jdbc:h2:mem:orbit", `File` sees a relative name with no separator. The absolute file is "/srv/orbit/jdbc:h2:mem:orbit" and its parent is "/srv/orbit", so users see the server's own working directory as the dataset's location. For "file:/data/roads.shp", `File` squeezes nothing but treats "file:" as the first path element. The parent becomes "/srv/orbit/file:/data", which is neither the real folder "/data" nor anything on disk. After the change, the first resource is located at "jdbc:h2:mem:orbit" and the second at "/data". A plain path such as "data/roads.shp" still gives "/srv/orbit/data", as before.

The cause is that the class never decides what kind of name it was given. I want that decided once, in the constructor, and kept in a new private field holding the URL scheme, or null when the name is a path. I parse the scheme by hand instead of handing the name to `URI`. A Windows path such as "C:\data\roads.shp" would either fail to parse or come back with "c" as a scheme. Many relative paths are not valid URIs either, and exceptions are a poor way to sort paths from URLs. The rule follows the usual URL syntax. The first character must be a letter. Every character up to the first colon must be a letter, a digit, '+', '-' or '.'. The scheme must be at least two characters long, which is what keeps a drive letter a path. Names such as "./a:b" or "folder/a:b" start with a non-letter or hold a slash before the colon, so they stay paths. I lower-case the scheme with `Locale.ROOT` so that "FILE:" and "file:" behave the same and the comparison does not depend on the server's default locale.

For "file:" URLs I want the real folder, not the URL text, because that is what a path resource would report. `new File(URI.create(resourceName))` gives the file. Both calls throw `IllegalArgumentException` for names they refuse, such as a relative "file:" URL or one with an authority part. In that case I fall back to reporting the name itself, the same as for any other URL. I considered rejecting such names in the constructor. That would add a new failure to declarations that load today, and the driver may well accept forms that `File` does not. Location is only informative, so a fallback is the gentler choice. When a "file:" URL names a root, the parent is null, and the existing fallback to `resourceName` covers that case as it already does for paths.

I keep the file logic in a small private helper that returns the file, or null when there is none. `getLocation` then branches on that null. The path branch keeps its current expression unchanged, so the type "LOCAL", the use of `userName` as the third argument and the folder fallback all stay as they are.

Nothing else in the class changes behaviour. `openDataSet` still passes the raw resource name, driver name, descriptor and legend to `ResourceDataSet`, because the driver decides how to open a URL. The constructor still rejects a null or empty resource with the same message. `read` still runs meta mappings over the resource before the scheme is looked at. A URL written with a mapping such as <SYSTEMPATH> is therefore classified after replacement, which is what the declaration really means. The server test builds a declaration with the resource "origin". That name has no colon, so it stays a path and reports exactly what it reports today. The plugin that builds declarations from a dataset name probably passes paths too, and that behaviour is untouched.

The class Javadoc and the `getLocation` comment both need rewording, since the latter would otherwise claim the location is always a folder. I also need `java.net.URI` and `java.util.Locale` imports.

There are edge cases to keep in mind. A name like "ab:c" is now a URL with scheme "ab", even if someone meant a relative file called that. That is the price of any scheme rule, and colons in relative file names are rare, and invalid on Windows anyway. A name with an empty scheme, like ":x", has its colon at index 0, below the minimum of two, so it stays a path. Letters outside ASCII pass `Character.isLetter`. That is looser than the URL grammar but harmless here, because such names were never usable URLs.

A test should pin down five cases. A relative path reports its absolute parent folder. "C:\data\roads.shp" is treated as a path. "jdbc:h2:mem:orbit" reports itself as location. "file:/data/roads.shp" reports the absolute folder of that file as `File` gives it. A malformed "file:relative" reports the name unchanged. The user name should come through as the third location part in every case.

@@ -9,10 +9,13 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.io.File;
+import java.net.URI;
+import java.util.Locale;
 
 /**
  * The declaration of a dataset read by the server from a local resource (a file, a folder or a
- * database) through its resource driver.
+ * database) through its resource driver. The resource is named either by a path or by a URL,
+ * such as a database connection URL or a "file:" URL.
  */
 public final class LocalDataSetDeclaration extends DataSetDeclaration {
 
@@ -22,6 +25,7 @@
     private final String descriptorPath;
     private final String legendPath;
     private final boolean editable;
+    private final String scheme;
 
     /**
      * Declares a local dataset.
@@ -48,6 +52,7 @@
         this.descriptorPath = descriptorPath;
         this.legendPath = legendPath;
         this.editable = editable;
+        this.scheme = schemeOf(resourceName);
     }
 
     /**
@@ -70,12 +75,54 @@
     }
 
     /**
-     * The location is the folder of the resource.
+     * Gives the lower-case scheme of a resource named by a URL, such as "jdbc" or "file", or null
+     * when the resource is named by a path. A single letter before the colon is a drive letter.
+     */
+    private static String schemeOf(String resourceName) {
+        int colon = resourceName.indexOf(':');
+        if ((colon < 2) || !Character.isLetter(resourceName.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = resourceName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && (c != '+') && (c != '-') && (c != '.')) {
+                return null;
+            }
+        }
+        return resourceName.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The location is the folder of the resource when the resource is named by a path or by a
+     * "file:" URL. A resource named by another URL, such as a database connection, has no folder
+     * and is located by its URL.
      */
     @Override
     public DataSetLocation getLocation() {
-        String folder = new File(resourceName).getAbsoluteFile().getParent();
+        File file = resourceFile();
+        if (file == null) {
+            return new DataSetLocation("LOCAL", resourceName, userName);
+        }
+        String folder = file.getAbsoluteFile().getParent();
         return new DataSetLocation("LOCAL", (folder == null) ? resourceName : folder, userName);
+    }
+
+    /**
+     * Gives the file or folder of the resource, or null when the resource is named by a URL that
+     * is not a usable "file:" URL.
+     */
+    private File resourceFile() {
+        if (scheme == null) {
+            return new File(resourceName);
+        }
+        if (!scheme.equals("file")) {
+            return null;
+        }
+        try {
+            return new File(URI.create(resourceName));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
